The camera on the trip map cannot be controlled. Every valid live fix snaps it back to the followed car, so someone who drags the map to look at an earlier stretch loses that view on the next fix, and the whole trip cannot be kept in sight.

Let the host screen choose through setCameraMode between following the car, leaving the camera alone, and keeping the whole trip and the other cars in view. Following stays the default and behaves as today. Returning from the overview to following restores the earlier zoom. The choice survives stop, which must also forget the last car position.

The camera has three places that matter here. When a live fix of the followed car is valid, drawLeader builds a MapStatus with leaderLatlng as target, bear as rotation and zoom as level, and hands it to moveToPoint. When a batch of other cars arrives, the list form of updateMark may fit the camera to those cars. When the stored trip arrives, drawHistory adds the points and perhaps the line but leaves the camera where it is.

The cause of the trouble is that the first move has no condition at all. Keeping zoom and bear respects how closely the user looks and which way the map is turned, but the target is always the car. A user who pans back to a junction passed ten minutes ago has the view only until the next fix. Nothing in those lines lets the host say that the user is looking elsewhere.

The opposite wish is unserved too. The natural question on a trip screen is what the whole route looks like, and the class already holds what it needs: leadrLats has the route points and otherMark has the markers of the other cars. moveToPoint is already called with a list of positions for the batch, so fitting a set of points needs no new map facility.

I could try to detect a drag and suspend following by myself. The status callbacks used here hand over a MapStatus, and I see nothing in that which reliably separates a finger from one of our own moves. Comparing targets would be guesswork around rounding and late callbacks. An explicit mode chosen by the host is predictable, and the screen can still tie it to a button or a touch as it likes.

So I settle on three modes: CAMERA_FOLLOW, CAMERA_FREE and CAMERA_OVERVIEW, as int constants in the manner of the event codes the callers already use. A single boolean would cover the first two but not the overview, and two booleans would allow a combination that means nothing. The field starts at CAMERA_FOLLOW, so a screen that never calls setCameraMode gets the camera it has now.

Take a live fix under the present lines with zoom at 17 while the user has dragged the map away. leaderLatlng becomes the new point, the camera is built on it at 17, and the dragged view is gone. With the new lines and CAMERA_FREE, the same fix still adds its point, moves the markers and calls drawRoute, but applyCameraMode finds neither of its two cases and the camera stays put. In CAMERA_FOLLOW the same fix ends in centreOnLeader, which builds the same target, rotation and zoom as before.

There is a small oddity in the old block: when camerPosition is not null it is first read from getMapStatus and then overwritten by the builder straight away. That read has no effect on the result, so I don't carry it into centreOnLeader.

The batch case needs care, because it is the second way the camera can be taken from the user. Today, with isZoom true and at least one other car, it fits on every call and leaves isEvZomm alone; with isZoom false it fits only while isEvZomm is true and then clears it. RealTrackActivity asks with false and NewCarFragment with true, so both paths are in use. I fold them into one condition on isZoom or isEvZomm, valid only in follow mode, and clear the flag afterwards only when isZoom is false. With two other cars, isZoom false and the flag true, both versions fit once and leave the flag false; on the next batch neither moves.

In free mode that one-time fit is used up without moving anything. I prefer this to holding it back, since a fit left over from minutes ago would otherwise jump the view away from the car just after the user goes back to following. In overview mode each batch refits everything, because an other car may have driven out of the frame.

The overview gathers a copy of leadrLats and the position of every marker in otherMark. With three route points and two other cars it passes five positions to moveToPoint. If there is nothing yet it does nothing, the same size check the batch path uses. A single position is passed on as it is, just as one lone other car is today; how close the map then goes is decided in moveToPoint and still has to be checked on a device. drawHistory also calls it in this mode, otherwise a loaded trip would stay out of frame until the first live fix.

Zoom is the trap. It is probably refreshed from the map's status callbacks, so a fit that takes the map from 17 to 11 would leave 11 behind, and going back to following would centre on the car from far away. setCameraMode therefore stores zoom in followZoom on entering the overview and puts it back when going straight from overview to follow: 17 again in this example. Leaving the overview for free mode does not restore it, as the camera isn't moved and the current level is the honest one. Choosing the mode already in force returns early, so a second overview request can't overwrite the stored 17 with 11.

stop needs one correction for this to hold. It clears the route, the line, the mileage and camerPosition, but leaderLatlng keeps the last position. So far that probably does no harm, since drawLeader assigns it before use. With a mode switch that centres at once, a switch made after stop and before the first fix of another car would jump to the old car, so stop now sets it to null and centreOnLeader does nothing without a position. The mode itself survives stop: it is the user's choice of view rather than trip data, and switching to a new trip probably goes through stop as well, where dropping out of the overview would be a surprise.

The camera move after a mode switch goes through ApplicationConfig.handler and the same isFinishing check as the other map work. The mode field changes at once, so a fix already queued uses the new mode. A value outside the three constants matches neither case and so acts like free mode, which is harmless, and I leave it at that. The comments that promise an unconditional recentre or a one-time fit have to say that this holds only while following.

A test should pin the default first: one valid fix gives one camera move onto the car, and batches with isZoom true and false fit as they do now. Then free mode: fix and batch both arrive, markers and route change, and no camera move is made. For the overview, the positions handed over should be the route plus the other cars, after history, after a fix and after a batch. Last come the round trip of zoom 17 through an overview, and a switch to follow after stop, which must not move the camera.

@@ -4,9 +4,9 @@
  * its work to ApplicationConfig.handler before touching the map. getHistory comes first: its
  * result prepends past points to leadrLats and then asks for the live position through getReal.
  * Each live fix appends a point, moves the start and current markers, redraws the polyline,
- * recentres the camera at the saved zoom and bearing, and reports elapsed minutes and mileage to
- * observers as UPDATE_TIME. stop resets all of this state, while clear removes only the map
- * overlays.
+ * moves the camera as the camera mode asks (by default it recentres on the car at the saved zoom
+ * and bearing), and reports elapsed minutes and mileage to observers as UPDATE_TIME. stop resets
+ * all of this state except the camera mode, while clear removes only the map overlays.
  */
 package com.renvenix.golo3.six.logic.map;
 
@@ -89,10 +89,30 @@
     private String sns;
 
     /**
-     * Set by each getBatch call. The list form of updateMark then fits the camera to the other
-     * cars once and clears the flag, so later refreshes without isZoom leave the camera alone.
+     * Set by each getBatch call. In CAMERA_FOLLOW the list form of updateMark then fits the camera
+     * to the other cars once and clears the flag, so later refreshes without isZoom leave the
+     * camera alone. The other modes clear the flag without that fit.
      */
     private boolean isEvZomm = true;
+
+    /**
+     * Camera modes for setCameraMode: CAMERA_FOLLOW recentres on the followed car at every live
+     * fix, CAMERA_FREE never moves the camera, and CAMERA_OVERVIEW keeps the whole trip and the
+     * other cars in view.
+     */
+    public static final int CAMERA_FOLLOW = 0;
+
+    public static final int CAMERA_FREE = 1;
+
+    public static final int CAMERA_OVERVIEW = 2;
+
+    private int cameraMode = CAMERA_FOLLOW;
+
+    /**
+     * Zoom in use when the overview was entered. Fitting the trip changes the map's zoom, so this
+     * one is put back when following resumes.
+     */
+    private int followZoom = zoom;
 
     MapStatus camerPosition;
 
@@ -239,6 +259,11 @@
                             leadrLats.addAll(0, lats);
                             if (lats.size() > 1) {
                                 drawRoute();
+                            }
+                            // The overview shows the loaded trip at once, without waiting for the
+                            // first live fix.
+                            if (cameraMode == CAMERA_OVERVIEW) {
+                                showOverview();
                             }
                             synchronized (VehicleLogic.class) {
                                 mStartTime = startTime;
@@ -309,14 +334,7 @@
                             }
 
                             drawRoute();
-                            if (camerPosition != null) {
-                                camerPosition = mAmap.getMapStatus();
-                            }
-                            // Built from the static zoom and the last bearing, so every fix
-                            // recentres on the car without resetting the user's zoom or rotation.
-                            camerPosition = new MapStatus.Builder().target(leaderLatlng).rotate(bear)
-                                    .zoom(zoom).build();
-                            mMapControlImp.moveToPoint(false, camerPosition);
+                            applyCameraMode();
                         }
 
                     }
@@ -372,9 +390,10 @@
     }
 
     /**
-     * Places a role-2 marker for each car in gpsInfo except the followed sn. With isZoom set, the
-     * camera fits these cars on every call. Otherwise it fits them only while isEvZomm is true,
-     * and then clears the flag.
+     * Places a role-2 marker for each car in gpsInfo except the followed sn. In CAMERA_FOLLOW the
+     * camera fits these cars on every call with isZoom set, and otherwise only while isEvZomm is
+     * true. CAMERA_OVERVIEW fits the trip and all other cars instead, and CAMERA_FREE leaves the
+     * camera alone. A call without isZoom clears the flag in every mode.
      */
     @Override
     public void updateMark(final int code,
@@ -397,19 +416,14 @@
                                     -gps.getDirection());
                         }
                     }
-                    if (isZoom) {
-
-                        if (latLngs.size() > 0) {
-                            mMapControlImp.moveToPoint(false, latLngs);
-                        }
-
-                    } else {
-
-                        if (latLngs.size() > 0 && isEvZomm) {
-                            mMapControlImp.moveToPoint(false, latLngs);
-                        }
+                    if (cameraMode == CAMERA_OVERVIEW) {
+                        showOverview();
+                    } else if (cameraMode == CAMERA_FOLLOW && latLngs.size() > 0
+                            && (isZoom || isEvZomm)) {
+                        mMapControlImp.moveToPoint(false, latLngs);
+                    }
+                    if (!isZoom) {
                         isEvZomm = false;
-
                     }
                 }
 
@@ -560,6 +574,66 @@
         mLine = null;
         mMile = null;
         camerPosition = null;
+        // Otherwise a switch to CAMERA_FOLLOW before the next fix would jump to the old position.
+        // cameraMode is the user's choice of view, not trip data, so it is kept.
+        leaderLatlng = null;
+    }
+
+    /**
+     * Chooses how the camera behaves from now on and applies the choice at once. Going straight
+     * from CAMERA_OVERVIEW to CAMERA_FOLLOW restores the zoom used before the overview.
+     */
+    public void setCameraMode(int mode) {
+        if (mode == cameraMode) {
+            return;
+        }
+        if (mode == CAMERA_OVERVIEW) {
+            followZoom = zoom;
+        } else if (mode == CAMERA_FOLLOW && cameraMode == CAMERA_OVERVIEW) {
+            zoom = followZoom;
+        }
+        cameraMode = mode;
+        ApplicationConfig.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!((Activity) context).isFinishing()) {
+                    applyCameraMode();
+                }
+            }
+        });
+    }
+
+    private void applyCameraMode() {
+        if (cameraMode == CAMERA_FOLLOW) {
+            centreOnLeader();
+        } else if (cameraMode == CAMERA_OVERVIEW) {
+            showOverview();
+        }
+    }
+
+    /**
+     * Built from the static zoom and the last bearing, so recentring on the car does not reset the
+     * user's zoom or rotation. Does nothing before the first valid fix.
+     */
+    private void centreOnLeader() {
+        if (leaderLatlng != null) {
+            camerPosition = new MapStatus.Builder().target(leaderLatlng).rotate(bear)
+                    .zoom(zoom).build();
+            mMapControlImp.moveToPoint(false, camerPosition);
+        }
+    }
+
+    /**
+     * Fits the camera to all route points and the markers of the other cars.
+     */
+    private void showOverview() {
+        List<LatLng> points = new ArrayList<LatLng>(leadrLats);
+        for (Marker marker : otherMark.values()) {
+            points.add(marker.getPosition());
+        }
+        if (points.size() > 0) {
+            mMapControlImp.moveToPoint(false, points);
+        }
     }
 
     /**
